Restyling text in the add-text panel is unreliable. The font strip only ever restyles whatever sticker is last in the sticker view, so it does nothing if anything else ends up on top of the new text. A font tap also moves a sticker with no saved position to a random spot, and the rebuilt sticker loses its "this is text" flag. Picking a color never recolors the text just added. The strip also gives no sign of which font is in use.

The panel should restyle the text it just added, in font and color, keep it in place, and show the active font.

Today `updateTextObjectProperty` works on one target: the last entry of `mStickerView.getImages()`. If that entry is a `TextObject`, it is rebuilt with the new font or color. Anything else, or an empty list, makes the call quietly do nothing. The method returns void, so the font strip's click listener cannot tell whether anything happened. The panel's real subject is the sticker that `addTextObject` has just created, and "last in the list" is only a stand-in for it. Anything added to the sticker view after that, probably from the activity's other panels, breaks the link without any sign.

The rebuild has two more faults. First, the initial rect comes from a random x and y. With `mPoint` at 1080 by 1920, `minX` is 270 and `nextInt(710)` gives x from 270 to 979. `minY` is 480 and `nextInt(1340)` gives y from 480 to 1819. That rect is the final placement whenever neither `getPos()` nor `getPositionAndScaleObj` returns a position, so in that case the sticker jumps on every font tap. The existing comment also notes that `nextInt` throws on very small displays. Second, `addTextObject` calls `img.setText(true)` on new text, but the rebuild never does. The flag is there to mark a sticker as text rather than an image, so a restyled sticker probably gets treated as an image from then on.

On color, the OK button of `showColorPickerDialog` only writes "color_2" to preferences. A user who adds text, presses back, and picks a color sees nothing change. The new color only reaches the next text they add. The `newFontStyle == null` branch in `updateTextObjectProperty` ("keep the current font, change only the color") already exists, but nothing calls it.

I want the panel to track its sticker explicitly instead of guessing. I am adding a `TextObject` field for the current text sticker. `addTextObject` sets it right after `setText(true)`. `updateTextObjectProperty` acts on it, then stores the rebuilt object in its place, so later taps follow the replacement. The done button clears it, because control goes back to the activity there and the session is over. The double-tap delete clears it when the deleted object is that sticker. Without that, the field would keep pointing at a removed sticker.

Even so, `updateTextObjectProperty` checks `getImages().contains(current)` before doing anything. The sticker could leave the list by some path other than this panel's delete, and rebuilding a removed sticker would put it back on screen. If the check fails, the field is cleared and the method returns false. `getImages()` already supports `size`, `get` and `remove(Object)`, so it is probably a plain list and `contains` is available. The method now returns a boolean, which lets the strip only move its highlight after a real restyle.

I considered keeping the "last element" rule and just skipping non-text entries from the top. That would still pick the wrong sticker whenever an older text sits below newer images. An explicit reference says what the panel means.

For placement I use the same rule as `addTextObject`: x is half of `mStickerView.getWidth()` and y is half of `getHeight()`. On a 1080 by 1600 sticker view that gives the rect (540, 750, 640, 800) every time, instead of one of several hundred thousand random spots. When `pos` is found, `setPos` still overrides the rect exactly as before. So the only visible difference is that a sticker with no saved position stays at the centre. This also removes the only use of `Random`, so its import goes. `mPoint` stays as a field and the constructor signature is unchanged, so the activity's `new CustomAddText(this, mStickerView, mRootLayout, getDisplaySize())` still compiles and behaves the same.

For color, the OK handler still saves "color_2", so new text keeps defaulting to the last pick. It now also calls `updateTextObjectProperty(null, colorDialog.getColor())` when a current text sticker exists, which finally uses the null-font path. The comment saying the current sticker keeps its color becomes false, so it has to be rewritten. One edge case remains: a picker result of exactly 0 (fully transparent black) reads as "keep current color". The sticker would stay as it is while 0 is saved to preferences. That convention already exists in the method and I leave it alone.

For feedback, I am adding an index of the selected style, starting at 0. That matches `addTextObject`, which always starts new text with `text_style_path[0]`, and `addTextObject` resets the index to 0 before it rebuilds the strip. A small helper walks the strip's children. It uses each child's id, which `addTextStyleCategory` already sets to the index into `text_style_path`, to mark the matching item as selected and color its label yellow. The other labels stay white. The per-item white `setTextColor` in the loop moves into this helper, and the helper runs once after the loop, so a freshly built strip shows font 0 highlighted.

The rebuilt sticker now gets `setText(true)` before `init` and `loadImages`, the same order `addTextObject` uses. One behaviour change follows from tracking by reference. If the current sticker is no longer last, rebuilding it removes it and `loadImages` probably appends the new object, so it moves to the top of the stack. That seems acceptable: it is the sticker the user is working on. Before this change, such a sticker could not be restyled at all.

Two examples. First: the user adds "Hello" and then, while the font panel is open, some other sticker lands on top. Today, tapping the second font does nothing and gives no feedback. After the change, "Hello" is rebuilt in Chunkfive at its saved position, still flagged as text, and the second strip item turns yellow. Second: the user adds "Hi" in white, presses back, and picks red. Today "Hi" stays white and only the next text is red. After the change, "Hi" turns red right away, keeps its font, and red is still saved as the default.

Other entry points keep their behaviour. `onClick` still handles the same four ids. `FaceTrackerActivity` still calls `mCustomText.onClick(v)` and, from the done button, receives `onClickAddTextNext()`. Deleting a sticker other than the current one leaves the tracked sticker alone. A font tap after done cannot happen, since the font panel is hidden then. If a color is picked after done, the field is null and only the preference is written, as today.

A test should check several things. Restyling after another object is appended still targets the added text and returns true. The rebuilt object reports it is text and becomes the new current sticker. After deleting the current sticker, both font taps and color picks leave the list unchanged. With no saved position, the initial rect is centred on the sticker view. Confirming the color dialog recolors the current sticker and still stores "color_2". A second font tap acts on the rebuilt object, not the original. Finally, the highlighted strip item follows the last successful tap and resets to the first item when new text is added.

@@ -35,8 +35,6 @@
 import com.km.baldhead.view.StickerViewPath;
 import com.km.baldhead.view.TextObject;
 
-import java.util.Random;
-
 public class CustomAddText implements View.OnClickListener, StickerViewPath.TapListener {
 
     private StickerViewPath mStickerView;
@@ -58,6 +56,16 @@
      * Display density, used to turn the base font size into pixels.
      */
     private float scale;
+    /**
+     * The text sticker the panel restyles: set when text is added, replaced when a restyle
+     * rebuilds it, and cleared when the panel is closed with done or the sticker is deleted.
+     */
+    private TextObject mCurrentTextObject;
+    /**
+     * Index into text_style_path of the font the current text sticker uses, shown highlighted in
+     * the style strip.
+     */
+    private int mSelectedStyleIndex = 0;
 
     public CustomAddText(Context context, StickerViewPath stickerView, View parentView, Point point) {
         mContext = context;
@@ -97,9 +105,11 @@
                 break;
             case R.id.imageView_done_text:
                 mLayoutFontStyle.setVisibility(View.GONE);
-                // Hides both panels before handing control back; the cast below requires the
-                // context to be a FaceTrackerActivity, or it throws ClassCastException.
+                // Hides both panels and ends restyling before handing control back; the cast
+                // below requires the context to be a FaceTrackerActivity, or it throws
+                // ClassCastException.
                 mLayoutTextMain.setVisibility(View.GONE);
+                mCurrentTextObject = null;
                 ((FaceTrackerActivity)mContext).onClickAddTextNext();
                 break;
         }
@@ -125,72 +135,86 @@
                 @Override
                 public void onClick(View v) {
                     font = text_style_path[v.getId()];
-                    // Passing 0 as the color means keep the sticker's current color.
-                    updateTextObjectProperty(font, 0);
+                    // Passing 0 as the color means keep the sticker's current color. The strip
+                    // only moves its highlight when a sticker was really restyled.
+                    if (updateTextObjectProperty(font, 0)) {
+                        mSelectedStyleIndex = v.getId();
+                        highlightSelectedStyle();
+                    }
                 }
             });
             TextView textViewStyle = icon
                     .findViewById(R.id.textView_text_style);
             textViewStyle.setText(text_style[i]);
-            textViewStyle.setTextColor(mContext.getResources().getColor(
-                    android.R.color.white));
             String font = text_style_path[i];
             Typeface tf = Typeface.createFromAsset(mContext.getAssets(), font);
             textViewStyle.setTypeface(tf);
             mContainerLayoutTextStyle.addView(icon);
         }
-    }
-
-    //Update text object property
-    private void updateTextObjectProperty(String newFontStyle, int newColor) {
-        // Picks a random spot between a quarter of the screen and 100 px short of its far edge,
-        // e.g. mPoint.x = 1080 gives minX = 270 and nextInt(710), so x is 270 to 979. nextInt
-        // throws IllegalArgumentException unless maxX - minX and maxY - minY are both above 100.
-        Random gen = new Random();
-        int minX = (int) (mPoint.x * .25);
-        int minY = (int) (mPoint.y * .25);
-        int maxX = mPoint.x;
-        int maxY = mPoint.y;
-        int x = minX + gen.nextInt(maxX - minX - 100);
-        int y = minY + gen.nextInt(maxY - minY - 100);
+        highlightSelectedStyle();
+    }
+
+    //Mark the font of the current text sticker in the style strip
+    private void highlightSelectedStyle() {
+        int count = mContainerLayoutTextStyle.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View icon = mContainerLayoutTextStyle.getChildAt(i);
+            TextView textViewStyle = icon.findViewById(R.id.textView_text_style);
+            // Item ids are indexes into text_style_path, as set in addTextStyleCategory.
+            boolean selected = icon.getId() == mSelectedStyleIndex;
+            icon.setSelected(selected);
+            textViewStyle.setTextColor(selected ? Color.YELLOW : mContext.getResources().getColor(
+                    android.R.color.white));
+        }
+    }
+
+    //Update the current text object's font and color; returns false when there is none to update
+    private boolean updateTextObjectProperty(String newFontStyle, int newColor) {
+        // The rebuilt sticker's initial rect sits at the centre of the sticker view, as for new
+        // text, so a sticker with no saved position stays put instead of landing somewhere random.
+        int x = mStickerView.getWidth() / 2;
+        int y = mStickerView.getHeight() / 2;
         Resources res = mContext.getResources();
-        // Only the most recently added sticker is restyled, and only when it is a TextObject; an
-        // empty list or an image on top leaves everything unchanged.
-        if (mStickerView.getImages().size() > 0) {
-            //Get Last text object
-            Object tempTextObject = mStickerView.getImages().get(
-                    mStickerView.getImages().size() - 1);
-            if (tempTextObject instanceof TextObject) {
-                // 0 and null act as "keep current", so a caller can change just the font or just
-                // the color.
-                if (newColor == 0) {
-                    newColor = ((TextObject) tempTextObject).getColor();
-                }
-                if (newFontStyle == null) {
-                    newFontStyle = ((TextObject) tempTextObject).getFont();
-                }
-                String text = ((TextObject) tempTextObject).getCurrentText();
-                String hex1 = colorToHexString(newColor);
-                int size = (int) ((TextObject) tempTextObject).getFontSize();
-                ImageObjectPath.PositionAndScale pos = ((TextObject) tempTextObject).getPos();
-                if (pos == null) {
-                    pos = mStickerView.getPositionAndScaleObj(tempTextObject);
-                }
-                // The old sticker is removed and a new one is built with the same text, size and
-                // position, because the font and color are given to the TextObject constructor.
-                mStickerView.getImages().remove(tempTextObject);
-                TextObject img = new TextObject(text, newFontStyle, size, newColor, hex1, res, mContext);
-                RectF rect = new RectF(x, y - 50, x + 100, y);
-                mStickerView.init(img);
-                mStickerView.loadImages(mContext, rect, null);
-                //Set text object position
-                if (pos != null) {
-                    img.setPos(pos);
-                }
-                //Update sticker view
-                mStickerView.invalidate();
-            }
-        }
+        // Only the text sticker added through this panel is restyled, wherever it sits in the
+        // list; once it has been deleted or the panel is done, nothing changes.
+        TextObject current = mCurrentTextObject;
+        if (current == null || !mStickerView.getImages().contains(current)) {
+            mCurrentTextObject = null;
+            return false;
+        }
+        // 0 and null act as "keep current", so a caller can change just the font or just the
+        // color.
+        if (newColor == 0) {
+            newColor = current.getColor();
+        }
+        if (newFontStyle == null) {
+            newFontStyle = current.getFont();
+        }
+        String text = current.getCurrentText();
+        String hex1 = colorToHexString(newColor);
+        int size = (int) current.getFontSize();
+        ImageObjectPath.PositionAndScale pos = current.getPos();
+        if (pos == null) {
+            pos = mStickerView.getPositionAndScaleObj(current);
+        }
+        // The old sticker is removed and a new one is built with the same text, size and
+        // position, because the font and color are given to the TextObject constructor.
+        mStickerView.getImages().remove(current);
+        TextObject img = new TextObject(text, newFontStyle, size, newColor, hex1, res, mContext);
+        // Marks the rebuilt sticker as text, as addTextObject does for new text.
+        img.setText(true);
+        RectF rect = new RectF(x, y - 50, x + 100, y);
+        mStickerView.init(img);
+        mStickerView.loadImages(mContext, rect, null);
+        //Set text object position
+        if (pos != null) {
+            img.setPos(pos);
+        }
+        // Later restyles act on the rebuilt sticker.
+        mCurrentTextObject = img;
+        //Update sticker view
+        mStickerView.invalidate();
+        return true;
     }
 
     private String colorToHexString(int color) {
@@ -215,10 +239,15 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         SharedPreferences.Editor editor = prefs.edit();
-                        // Saving only updates the preference; addTextObject reads it for the next
-                        // text added, and the current sticker keeps its color.
+                        // The saved preference is what addTextObject reads for the next text
+                        // added.
                         editor.putInt("color_2", colorDialog.getColor());
                         editor.commit();
+                        // The text sticker being restyled, if any, also takes the new color at
+                        // once while keeping its font.
+                        if (mCurrentTextObject != null) {
+                            updateTextObjectProperty(null, colorDialog.getColor());
+                        }
                     }
                 }
         );
@@ -259,6 +288,8 @@
             //Create Text object
             TextObject img = new TextObject(text, font, fontSize, color, hex, res, mContext);
             img.setText(true); //Set this text object is text not image
+            // This sticker is the one the font strip and color picker now restyle.
+            mCurrentTextObject = img;
             mStickerView.init(img);
             RectF rect = new RectF(x, y - 50, x + 100, y);
             mStickerView.loadImages(mContext, rect, null);
@@ -270,6 +301,8 @@
             mLayoutFontStyle.setVisibility(View.VISIBLE); //Set text font
             mLayoutTextMain.setVisibility(View.GONE);
             // Rebuilds the style strip; the earlier removeAllViews keeps items from piling up.
+            // The new text uses the first font, so the strip highlights that one.
+            mSelectedStyleIndex = 0;
             addTextStyleCategory(); //Add text font style in linear layout
             Toast.makeText(mContext, mContext.getString(R.string.msg_text_added), Toast.LENGTH_SHORT).show();
         } else {
@@ -302,6 +335,10 @@
                     // tapped sticker and redraws.
                     if (which == 0) {
                         mStickerView.delete(img);
+                        // A deleted sticker can no longer be restyled.
+                        if (img == mCurrentTextObject) {
+                            mCurrentTextObject = null;
+                        }
                         mStickerView.invalidate();
                     }
                 }
